The wizard helpers turn a security-mechanism or keystore id into its localized label, but nothing goes the other way. A panel that fills a list with these labels has no shared way to learn which id the user picked. It also has no shared list of the known ids of each kind, so every panel must repeat the raw id strings. We want one place that names the known ids of each kind in display order, gives their labels in that order, and maps a chosen label back to its id. Today's label lookup must behave exactly as it does now.

Today getString is a chain of exact equals tests against five literal ids. Three of them are security mechanisms: "None", "Username Token" and "SAML Token". The other two are keystore types: "JKS" and the wallet id. Each matching id returns a localized string from ExtRes. Anything else returns an empty string. The two kinds share one method and are told apart only by which literal happens to match. The literals exist nowhere else in the class.

One caller in the program builds its security choices by calling getString(secTypes.get(i).toString()) for each entry. That handles the display side. Once the user picks a label, though, the only way back to the id is to redo the same lookup and compare the results by hand. Each panel would need its own copy of the id literals and its own loop. Keeping those copies in step with getString is exactly the kind of duplication this helper class should absorb.

So the need is a two-way mapping that stays correct by construction. I want named constants for the five ids. I want a private ordered array for each kind, holding those constants. I want getString to test against the same constants. The reverse lookups and the label lists will be driven by the arrays and will call getString for each label. A new id then only has to be added in two spots, the constant and its array entry, plus its branch in getString. A reverse lookup can never disagree with the forward one, because it is computed from it.

I considered a second approach. I could rewrite getString as a table of id and resource-key pairs, or put the pairs in a HashMap. I am not doing that, for two reasons. First, I do not want to depend on the declared type of the ExtRes key fields. Passing them straight to ExtRes.getString, as the current lines do, is the only use I know is valid. Second, a HashMap lookup would change what happens to a null id. The existing comment in getString says a null id throws NullPointerException on the first equals call. A map's get would quietly return null, so the method would return the empty string. Keeping the if-chain and only swapping the literals for constants keeps that behaviour, along with the exact, case-sensitive matching. "jks" still gives an empty string.

The reverse direction is split by kind: one lookup for security mechanisms and one for keystore types. A single lookup over all five ids would let a keystore label be accepted where a security mechanism is expected, just because the texts matched. Keeping the kinds apart also means a translation that happens to give a mechanism and a keystore type the same text cannot make one kind's lookup return the other kind's id. Both public lookups delegate to one private helper that walks the given array. The helper compares the label with getString of each id and returns the first id that matches, in array order.

Edge cases for the reverse lookup are as follows. A null label returns null at once, and so does a label that matches nothing. I chose null rather than an empty string on purpose. The forward direction uses the empty string for "unknown", but an id can never be null in a valid selection, so null is an unambiguous "no match". I compare with label.equals(getString(id)), which puts the guaranteed non-null label on the left. Case matters here as it does forward: a label typed with different capitals than the resource text gives no match. That is right for a value read back from a list the same helper filled.

Now for an example using the current lines. getString("SAML Token") returns ExtRes.getString(ExtRes.WSRP_TOKEN_PROFILE_SAML). Given that localized text, nothing in the class can produce "SAML Token" again. Under the new lines the forward call returns the same text, because SECURITY_MECHANISM_SAML_TOKEN holds the same literal. Passing that text to the security-mechanism lookup returns "SAML Token". Passing it to the keystore-type lookup returns null, since only "JKS" and the wallet id are in that array.

A second example covers the listing side. The label list for keystore types has two entries, in order: the text for WSRP_KEY_STORE_TYPE_JKS, then the text for WSRP_KEY_STORE_TYPE_ORACLE_WALLET. The id list gives "JKS" and then the wallet id. Because both lists come from the same private array, index i of one always matches index i of the other. A panel can fill a combo box from the label list and read the id out of the id list at the selected index. It can also use the reverse lookup on the selected text.

The id and label accessors return new arrays each time, by cloning the private array or building a fresh one. A caller that sorts or changes what it gets cannot disturb the order other panels see. That keeps the file header's promise that the methods share no mutable state true. The private arrays themselves are final, and nothing in the class writes to them.

Labels are not cached. Every call to a label accessor or a reverse lookup asks ExtRes again. That is deliberate: the lists are tiny, and asking fresh means the current resource text is always used. It also keeps the class free of stored state.

Other parts of the file need small updates. The header comment describes the class as mapping ids to labels, so it has to mention mapping labels back to ids and listing the known ids and labels of each kind. Otherwise the summary would be wrong. The ids become public constants. Callers that today pass the bare literals keep working unchanged, since the values are the same strings. getString keeps its name, signature and javadoc. The comment inside it still holds, because the first test is still an equals call on id.

On naming, the new constant for the wallet keystore is called KEY_STORE_TYPE_WALLET. Its value stays the existing literal character for character. That value is what saved connections and the security panel pass in, so it must not change. The refresh code, the error-dialog helpers, the operation constants and the two validation methods are all untouched.

A test should pin down several things. For every id in each id list, getString must return a non-empty label. The label list must equal getString applied to the id list, element by element. Every label must map back to its own id through the lookup for its kind, and to null through the other kind's lookup. The lookups must return null for a null label. getString must still return "" for "jks" and for an unknown id, and still throw NullPointerException for null. Changing an element of a returned array must not change the next call's result.

@@ -2,7 +2,8 @@
  * Static helpers for the producer registration and edit wizards: showing error dialogs on the
  * Swing event thread, running a producer refresh under a progress dialog that reports success or
  * shows an exception dialog for each kind of failure, mapping security-mechanism and keystore ids
- * to localized labels, and checking string length and ASCII letter-or-digit content. The methods
+ * to localized labels and labels back to ids, listing the known ids and labels of each kind in
+ * display order, and checking string length and ASCII letter-or-digit content. The methods
  * share no mutable state. The refresh result constant ties the refresh work step to its finish
  * step.
  */
@@ -44,11 +45,35 @@
     public static final int OPERATION_SAVE_AND_REFRESH = 0;
     public static final int OPERATION_SAVE_DO_NOT_REFRESH = 1;
     public static final int OPERATION_CANCEL = 2;
+    
+    /**
+     * Security mechanism ids understood by getString. Matching is exact and case-sensitive.
+     */
+    public static final String SECURITY_MECHANISM_NONE = "None";
+    public static final String SECURITY_MECHANISM_USERNAME_TOKEN = "Username Token";
+    public static final String SECURITY_MECHANISM_SAML_TOKEN = "SAML Token";
+    
+    /**
+     * Keystore type ids understood by getString. Matching is exact and case-sensitive.
+     */
+    public static final String KEY_STORE_TYPE_JKS = "JKS";
+    public static final String KEY_STORE_TYPE_WALLET = "ORACLEWALLET";
 
     /**
      * Passed to logger.throwing, so refresh failures are logged under this class's name.
      */
     private static final String CLASS_NAME = WizardUtils.class.getName();
+    
+    /**
+     * Known ids of each kind, in the order they are offered to the user. Callers only ever
+     * receive copies, so this order cannot be changed from outside.
+     */
+    private static final String[] SECURITY_MECHANISM_IDS = {
+        SECURITY_MECHANISM_NONE, SECURITY_MECHANISM_USERNAME_TOKEN, SECURITY_MECHANISM_SAML_TOKEN
+    };
+    private static final String[] KEY_STORE_TYPE_IDS = {
+        KEY_STORE_TYPE_JKS, KEY_STORE_TYPE_WALLET
+    };
     
     // Constructor WizardUtils
     public WizardUtils() {
@@ -184,18 +209,48 @@
     public static String getString(String id) {
         // Matching is exact and case-sensitive, so "jks" gives an empty string, and a null id
         // throws NullPointerException on the first equals call.
-        if(id.equals("None")) {
+        if(id.equals(SECURITY_MECHANISM_NONE)) {
             return ExtRes.getString(ExtRes.WSRP_TOKEN_PROFILE_NONE);
-        } else if(id.equals("Username Token")) {
+        } else if(id.equals(SECURITY_MECHANISM_USERNAME_TOKEN)) {
                 return ExtRes.getString(ExtRes.WSRP_TOKEN_PROFILE_USERNAME);
-        } else if(id.equals("SAML Token")) {
+        } else if(id.equals(SECURITY_MECHANISM_SAML_TOKEN)) {
                 return ExtRes.getString(ExtRes.WSRP_TOKEN_PROFILE_SAML);
-        } else if(id.equals("JKS")) {
+        } else if(id.equals(KEY_STORE_TYPE_JKS)) {
             return ExtRes.getString(ExtRes.WSRP_KEY_STORE_TYPE_JKS);
-        } else if(id.equals("ORACLEWALLET")) {
+        } else if(id.equals(KEY_STORE_TYPE_WALLET)) {
             return ExtRes.getString(ExtRes.WSRP_KEY_STORE_TYPE_ORACLE_WALLET);
         }
         return "";
+    }
+    
+    /** Return the security mechanism id whose localized description is label
+     * @param label
+     * @return the matching id, or null if label is null or matches no security mechanism
+     */
+    public static String getSecurityMechanismId(String label) {
+        return findId(SECURITY_MECHANISM_IDS, label);
+    }
+    
+    /** Return the keystore type id whose localized description is label
+     * @param label
+     * @return the matching id, or null if label is null or matches no keystore type
+     */
+    public static String getKeyStoreTypeId(String label) {
+        return findId(KEY_STORE_TYPE_IDS, label);
+    }
+    
+    private static String findId(String[] ids, String label) {
+        if(label == null) {
+            return null;
+        }
+        // Labels are compared exactly with the description getString gives today; the first
+        // match in display order wins, and ids of the other kind are never considered.
+        for(int i=0;i<ids.length;i++) {
+            if(label.equals(getString(ids[i]))) {
+                return ids[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -237,4 +292,42 @@
         }
         return true;
     }
+    
+    /** Return the known security mechanism ids in display order
+     * @return a new array the caller may change freely
+     */
+    public static String[] getSecurityMechanismIds() {
+        return (String[])SECURITY_MECHANISM_IDS.clone();
+    }
+    
+    /** Return the known keystore type ids in display order
+     * @return a new array the caller may change freely
+     */
+    public static String[] getKeyStoreTypeIds() {
+        return (String[])KEY_STORE_TYPE_IDS.clone();
+    }
+    
+    /** Return the localized security mechanism descriptions, in the same order as
+     * getSecurityMechanismIds
+     * @return a new array the caller may change freely
+     */
+    public static String[] getSecurityMechanismLabels() {
+        return getLabels(SECURITY_MECHANISM_IDS);
+    }
+    
+    /** Return the localized keystore type descriptions, in the same order as
+     * getKeyStoreTypeIds
+     * @return a new array the caller may change freely
+     */
+    public static String[] getKeyStoreTypeLabels() {
+        return getLabels(KEY_STORE_TYPE_IDS);
+    }
+    
+    private static String[] getLabels(String[] ids) {
+        String[] labels = new String[ids.length];
+        for(int i=0;i<ids.length;i++) {
+            labels[i] = getString(ids[i]);
+        }
+        return labels;
+    }
 }
